The follow button on a user's profile only works once per loaded profile. After a tap it sends the follow or unfollow request and swaps the image, but the next tap still decides from the subscription state that was loaded with the profile. Tapping "follow" and then tapping again to undo sends a second follow request, and the button keeps showing "following". Repeated taps should alternate between follow and unfollow, each one matching what the button currently shows, until the profile is loaded again from the server.

Today the payAttentionTo branch reads owner.userInfo.getSubscription() on every tap and compares it with the names of the four Subscription values: from, both, to and none. For from and none it calls owner.focusUser and switches the image to attention_eachother or attention_isnow. For both and to it calls UserInfoFragment.cancelFocus and switches the image to attention_add. The image changes at once, which is intended, but nothing in this listener records that the relationship has changed. The userInfo object keeps the subscription string it was loaded with, so every later tap takes the same branch as the first.

Take a profile that loads with the none state. The first tap calls focusUser and shows attention_isnow. The user now sees "following" and taps again to undo it. The listener still reads none, so it calls focusUser a second time and sets attention_isnow again. The unfollow the user asked for never happens. With the both state it is the reverse: the first tap cancels and shows attention_add, and the second tap cancels again instead of following back. The button and the requests drift apart after one tap.

The fix is for the listener to remember the state it has just moved the button into, and to use that state on the next tap. The transitions follow from the four names. Following from from gives both, and following from none gives to. Cancelling from both leaves from, because the other user still follows, and cancelling from to gives none. With that table, a second tap on a none profile sees to, cancels and shows attention_add. A third tap sees none again and follows. Each tap now undoes the previous one.

One option is to write the new state back into userInfo. That would keep a single source of truth, but the only accessors this code uses are getSubscription and getYscnum, and I would rather not rely on a setter that this listener has never needed, or change the profile object that other code probably reads. A local field in the listener also makes it clear that this is a display state that has not been confirmed, not loaded data. I am keeping the existing images for each branch exactly as they are. Only the choice of branch changes.

The remembered state must not outlive the profile it belongs to. The fragment probably replaces owner.userInfo when a profile loads or reloads. So besides the remembered Subscription, I keep the profile object it was recorded for and compare the two by identity. If owner.userInfo is a different object, the loaded subscription string wins again and the override is ignored. Storing that reference as Object means the field does not have to name the profile's class, and identity comparison is enough. If the fragment reuses the same object and only changes its fields, the override would still apply. That is probably rare, and it still has to be checked in the fragment.

The lookup moves into a small helper that returns one of the four Subscription constants, or null when the loaded string matches none of them. An unknown string then does nothing, as it does today. I keep the comparison in the same direction as now, with getSubscription() on the left of equals, so a profile whose subscription is null behaves as before and does not quietly become a no-op. The branch then compares the helper's result with the constants by reference. Whether Subscription is an enum or a class with shared constant instances, the helper only ever returns those constants, so the reference comparison is safe.

The guards stay in place: a visitor, or a profile that has not loaded yet, still does nothing, and no state is recorded in either case. The override is recorded only after focusUser or cancelFocus has been called and the image set, in the same branch, so the remembered state always matches what the button shows.

One thing this does not address is a failed request. The image already changes before any reply today, and the remembered state follows the image, so after a failed follow the button and the override both say "following" while the server does not. That is no worse than now, and the next reload of the profile resets it. Correcting it would need a callback from focusUser or cancelFocus, and those live in the fragment, so it is outside this listener's job. The header comment and the comment inside the branch both describe the current one-way behaviour, and I am updating them to describe the tracked state and its reset on a new profile.

For tests, a listener over a fragment stub whose userInfo reports the none state should call focusUser on the first tap and cancelFocus on the second, with images attention_isnow then attention_add. Starting from both, taps should go cancel, follow, cancel, with images attention_add, attention_eachother, attention_add. Starting from to, the second tap should follow and show attention_isnow. Assigning a new userInfo object between taps should make the next tap use the new object's loaded state. A visitor or a null userInfo should still trigger no call and no image change.

Nothing else in the listener changes. The fans, attention, share, download and title branches are untouched. The constructor signature stays the same, so the fragment still builds its headerClickListener with new UserInfoButtonClickListener(this) exactly as before. The new fields are private and start out null, which means the first tap on any profile reads the loaded subscription, as it does now.

@@ -4,7 +4,8 @@
  * open the friends list with mode 1 or 0, and share opens the music circle. Both download buttons
  * play a random track from the user's list, and the title buttons open the player or the settings.
  * The follow button calls focusUser or cancelFocus and swaps its image at once, before any reply
- * arrives.
+ * arrives. It then remembers the state it moved to, so a second tap reverses the first until a
+ * different profile object is loaded.
  */
 package fm.wawa.music.activity;
 
@@ -69,26 +70,62 @@
             SettingsActivity.launch(owner.getActivity());
         else if (view.getId() == R.id.payAttentionTo) {
             // A visitor, or a profile that has not loaded yet, does nothing. Otherwise the image
-            // changes at once, without waiting for the request's reply.
+            // changes at once, without waiting for the request's reply, and the new state is
+            // remembered so the next tap starts from what the button shows.
             if (!Util.isVisitors(owner.getActivity()) && owner.userInfo != null) {
                 // On follow, from switches to the attention_eachother image and none to
                 // attention_isnow. On cancel, both and to switch to attention_add.
-                if (owner.userInfo.getSubscription().equals(Subscription.from.getName())) {
+                Subscription current = currentSubscription();
+                if (current == Subscription.from) {
                     owner.focusUser(owner.userInfo);
                     owner.payAttentionButton.setImageResource(R.drawable.attention_eachother);
-                } else if (owner.userInfo.getSubscription().equals(Subscription.both.getName())) {
+                    rememberSubscription(Subscription.both);
+                } else if (current == Subscription.both) {
                     UserInfoFragment.cancelFocus(owner, owner.userInfo);
                     owner.payAttentionButton.setImageResource(R.drawable.attention_add);
-                } else if (owner.userInfo.getSubscription().equals(Subscription.to.getName())) {
+                    rememberSubscription(Subscription.from);
+                } else if (current == Subscription.to) {
                     UserInfoFragment.cancelFocus(owner, owner.userInfo);
                     owner.payAttentionButton.setImageResource(R.drawable.attention_add);
-                } else if (owner.userInfo.getSubscription().equals(Subscription.none.getName())) {
+                    rememberSubscription(Subscription.none);
+                } else if (current == Subscription.none) {
                     owner.focusUser(owner.userInfo);
                     owner.payAttentionButton.setImageResource(R.drawable.attention_isnow);
+                    rememberSubscription(Subscription.to);
                 }
             }
         }
     }
 
+    // Returns the state the follow button currently shows: the one remembered after the last tap
+    // on this same profile object, or else the one loaded with the profile. Returns null when the
+    // loaded subscription matches none of the known names.
+    private Subscription currentSubscription() {
+        if (shownUser == owner.userInfo && shownSubscription != null)
+            return shownSubscription;
+        if (owner.userInfo.getSubscription().equals(Subscription.from.getName()))
+            return Subscription.from;
+        if (owner.userInfo.getSubscription().equals(Subscription.both.getName()))
+            return Subscription.both;
+        if (owner.userInfo.getSubscription().equals(Subscription.to.getName()))
+            return Subscription.to;
+        if (owner.userInfo.getSubscription().equals(Subscription.none.getName()))
+            return Subscription.none;
+        return null;
+    }
+
+    // Records the state the follow button was just moved to, tied to the current profile object.
+    private void rememberSubscription(Subscription subscription) {
+        shownUser = owner.userInfo;
+        shownSubscription = subscription;
+    }
+
     final UserInfoFragment owner;
+
+    // The subscription state shown after the last follow tap. The loaded profile is not updated by
+    // focusUser or cancelFocus, so this is kept here instead.
+    private Subscription shownSubscription;
+
+    // The profile object that shownSubscription belongs to; a different object resets it.
+    private Object shownUser;
 }
